Make the throttle period for platform buffering metrics as adjustable as the enable flag. Today a sender picks the period up once, when it is created. If the configured value changes later, that sender ignores it for the rest of its life, although it reacts to the flag at once. There is also no way to shorten the wait on a single device while checking the broadcasts.

A changed period should apply to existing senders, counted from their last broadcast. A positive whole number in the system property platformMetrics_throttleSecs should replace the server value. Senders given their own throttle must behave as before.

The sender has two settings behind its gate, and they age differently. canReportNow asks mConfig.isPlatformMetricsEnabled() every time, so a flag that flips is honoured at the next report. The period is handled in the private constructor: config.getThrottlePeriodSeconds() is called once, the int goes into a ConstantIntSequence, and the resulting EventThrottle sits in a final field. After that nothing asks the config for the period again.

That matters because the constructor that takes only a context is the one the program uses: QosEventReporterFactory builds the sender with the application context and nothing else. How long such a sender lives I would have to check, but it probably covers at least a playback session. During that time a period that was set too long or too short cannot be corrected, while the flag beside it can.

The second half of the need is local checking. The enable flag can be forced on through a system property on one device, but the period has no such route. With the default of 120 seconds, someone who turns the flag on and provokes rebuffers sees one broadcast and then nothing for two minutes, and a blocked report leaves no trace. An override for the period fits the pattern the flag already has.

The obvious approach is to build a new EventThrottle whenever the configured number differs from the one in use. Done naively, that forgets the last broadcast: a fresh throttle presumably lets the first event through, so every change of the setting would permit an extra broadcast. Calling onEvent on the fresh throttle straight away avoids that but errs the other way, because the full new period would start when the change is noticed and not when the last broadcast happened.

So I keep the time of the last broadcast in the sender and work out what is left of the new period. If something remains, the replacement throttle gets just that remainder and is started immediately. If nothing remains, or nothing has been broadcast yet, it gets the full period and is left unstarted, which is the same state the constructor produces. The wait is then measured from the broadcast whichever way the period moves.

A throttle holding a remainder must not survive the next broadcast, or the following wait would be too short. For that reason recording a broadcast builds a throttle with the full current period and then calls onEvent on it. This happens at most once per successful broadcast, so the extra object costs nothing worth avoiding, and it spares me another field saying which kind of throttle is in place. With a constant sequence, a new throttle that has seen one event should wait exactly as long as the old one after another event.

I considered dropping EventThrottle here and comparing timestamps directly. It would be shorter, but it would put a second definition of the waiting rule next to the existing class, and any detail of how EventThrottle treats its first event or its boundary could drift. Keeping it as the thing that answers yes or no means a sender whose period never changes still gets its answers from the same class, built in the same way.

Take a broadcast at second 0 with a period of 120, and a server change to 30 at second 20. With the present code a rebuffer at second 40 is refused, and refusals go on until about second 120. With the new code the check at second 40 sees 30 against 120, computes 30 minus 40, finds nothing left and lets the report out. Had the rebuffer come at second 25, the remainder would be 5, and the gate would open around second 30.

In the other direction, suppose the period rises from 120 to 300 and the next check comes 100 seconds after the last broadcast. Today the gate opens 20 seconds later. With the new code the remainder is 200 seconds, so it opens at 300. Elapsed time is cut down to whole seconds before the subtraction, so a remainder may be up to a second too long but never too short. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is unaffected by changes to the wall clock.

The constructor that accepts an EventThrottle needs separate treatment. Whoever passes one has chosen the timing, and replacing it because of a config value would break that choice. A final boolean records which constructor ran. For a supplied throttle the check is still a plain shouldSendEvent and the record a plain onEvent on the same object, and the period is never read from the config.

The throttle field is now replaced while the sender is in use, so its checks and swaps need a lock. Reports may well arrive on more than one thread, and without a lock one thread could record its broadcast on a throttle another has just discarded. I guard the throttle, the period and the last broadcast time with one object, and hold it only for the check and for the record, not across sendBroadcast. Two threads can still both pass the check before either records, exactly as they can now; closing that gap is a different question.

For the override I read the property inside getThrottlePeriodSeconds, so every reader of the period gets the same answer. The property name is deliberately shorter than the server key, since some platform versions throw for property names longer than 31 characters, and platformMetrics_throttleSecs has 28. The server value, as text, is the fallback when the property is absent. Text that is not an integer, and numbers of zero or below, also yield the server value, so a typing mistake cannot remove the throttle. A server value that is itself zero or negative comes back untouched, as it does today.

PlaybackEventReporter calls canReportNow before it calls reportBufferingMetric, and sendMetricsIntent asks again. The period is therefore looked up twice for one report. That is harmless: the second lookup normally finds the same number and returns early, and if the value changes in between, the remainder is still computed from the last broadcast. With the flag off, the && stops before the throttle is consulted, so a disabled sender does no period lookup; a change made meanwhile is picked up at the first check after enabling.

Tests should use a mocked config and a controlled clock. They should pin down that shortening opens the gate once the new period has passed since the broadcast, that lengthening keeps it shut for the difference, that a change before any broadcast does not block the first report, and that the wait after a remainder is the full period again. A supplied throttle should be the only one ever consulted, even while the config's number moves. For the property, 5 should win over a server value of 120, while abc, 0 and -3 should each give 120.

@@ -3,8 +3,9 @@
  * time-based throttle. reportBufferingMetric copies builder fields into a Bundle as strings.
  * sendMetricsIntent then checks canReportNow, adds the runtime and method-name keys, broadcasts
  * the intent and afterwards notifies the throttle. The nested config class supplies the enable
- * flag, which a system property can also turn on, and the throttle period; the defaults are
- * disabled and 120 seconds.
+ * flag, which a system property can also turn on, and the throttle period, which another system
+ * property can replace; the defaults are disabled and 120 seconds. A sender that builds its own
+ * throttle follows later changes of that period.
  */
 package com.amazon.avod.qos.reporter.internal;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.SystemProperties;
 
 import com.amazon.avod.qos.EventThrottle;
@@ -41,7 +43,28 @@
     private final Context mContext;
 
     @Nonnull
-    private final EventThrottle mThrottle;
+    private final Object mThrottleLock = new Object();
+
+    /**
+     * True when this sender built its throttle from the config and keeps it in step with the
+     * configured period; false when the caller supplied the throttle.
+     */
+    private final boolean mFollowsConfiguredPeriod;
+
+    /**
+     * Guarded by mThrottleLock, like the two fields below. Those two are only used when
+     * mFollowsConfiguredPeriod is true.
+     */
+    @Nonnull
+    private EventThrottle mThrottle;
+
+    private int mThrottlePeriodSeconds;
+
+    /**
+     * Elapsed realtime of the last broadcast, or null before the first one.
+     */
+    @Nullable
+    private Long mLastBroadcastMillis;
 
     @Nonnull
     private final PlatformMetricsConfig mConfig;
@@ -53,26 +76,38 @@
         this(context, PlatformMetricsConfig.getInstance());
     }
 
-    @SuppressWarnings("deprecation")
     private PlatformMetricsEventSender(@Nonnull final Context context,
                                        @Nonnull final PlatformMetricsConfig config) {
-        // The throttle period is read once here as an int, so later config changes do not affect
-        // this sender. ConstantIntSequence gives the same interval every time, for example 120
-        // seconds with the default.
-        this(context, config,
-             new EventThrottle(
-                     new ConstantIntSequence(config.getThrottlePeriodSeconds()),
-                     TimeUnit.SECONDS));
-    }
-
-    /**
-     * Lets callers supply their own config and throttle; all three arguments are null-checked.
+        mContext = Preconditions.checkNotNull(context, "context");
+        mConfig = Preconditions.checkNotNull(config, "config");
+        // This is only the starting period; applyConfiguredPeriod picks up later changes.
+        mFollowsConfiguredPeriod = true;
+        mThrottlePeriodSeconds = config.getThrottlePeriodSeconds();
+        mThrottle = newThrottle(mThrottlePeriodSeconds);
+    }
+
+    /**
+     * ConstantIntSequence gives the same interval every time, for example 120 seconds with the
+     * default.
+     */
+    @SuppressWarnings("deprecation")
+    @Nonnull
+    private static EventThrottle newThrottle(final int periodSeconds) {
+        return new EventThrottle(
+                new ConstantIntSequence(periodSeconds),
+                TimeUnit.SECONDS);
+    }
+
+    /**
+     * Lets callers supply their own config and throttle; all three arguments are null-checked. The
+     * supplied throttle is kept as it is, whatever period the config holds.
      */
     public PlatformMetricsEventSender(@Nonnull final Context context,
                                       @Nonnull final PlatformMetricsConfig config,
                                       @Nonnull final EventThrottle throttler) {
         mContext = Preconditions.checkNotNull(context, "context");
         mConfig = Preconditions.checkNotNull(config, "config");
+        mFollowsConfiguredPeriod = false;
         mThrottle = Preconditions.checkNotNull(throttler, "throttle");
     }
 
@@ -81,7 +116,50 @@
      */
     public boolean canReportNow() {
        return mConfig.isPlatformMetricsEnabled() &&
-               mThrottle.shouldSendEvent();
+               isThrottleOpen();
+    }
+
+    private boolean isThrottleOpen() {
+        synchronized (mThrottleLock) {
+            if (mFollowsConfiguredPeriod) {
+                applyConfiguredPeriod();
+            }
+            return mThrottle.shouldSendEvent();
+        }
+    }
+
+    /**
+     * Replaces the throttle when the configured period has changed. The new period counts from the
+     * last broadcast, so a change neither allows an extra event nor restarts the wait. Must be
+     * called with mThrottleLock held.
+     */
+    private void applyConfiguredPeriod() {
+        final int periodSeconds = mConfig.getThrottlePeriodSeconds();
+        if (periodSeconds == mThrottlePeriodSeconds) {
+            return;
+        }
+        mThrottlePeriodSeconds = periodSeconds;
+
+        final long remainingSeconds = getRemainingSeconds(periodSeconds);
+        if (remainingSeconds > 0) {
+            // Wait out only the rest of the new period; recordBroadcast restores the full one.
+            mThrottle = newThrottle((int) remainingSeconds);
+            mThrottle.onEvent();
+        } else {
+            mThrottle = newThrottle(periodSeconds);
+        }
+    }
+
+    /**
+     * Zero or less means that the period has already passed since the last broadcast, or that
+     * nothing has been broadcast yet.
+     */
+    private long getRemainingSeconds(final int periodSeconds) {
+        if (mLastBroadcastMillis == null) {
+            return 0;
+        }
+        final long elapsedMillis = SystemClock.elapsedRealtime() - mLastBroadcastMillis;
+        return periodSeconds - TimeUnit.MILLISECONDS.toSeconds(elapsedMillis);
     }
 
     /**
@@ -135,8 +213,20 @@
         mContext.sendBroadcast(intent);
 
         // Only events that were actually sent are recorded with the throttle; a skipped call
-        // returns earlier and leaves it untouched.
-        mThrottle.onEvent();
+        // returns earlier and records nothing.
+        recordBroadcast();
+    }
+
+    private void recordBroadcast() {
+        synchronized (mThrottleLock) {
+            if (mFollowsConfiguredPeriod) {
+                mLastBroadcastMillis = SystemClock.elapsedRealtime();
+                // The current throttle may hold only the rest of a changed period, so the next
+                // wait starts from one with the full period.
+                mThrottle = newThrottle(mThrottlePeriodSeconds);
+            }
+            mThrottle.onEvent();
+        }
     }
 
     /**
@@ -146,6 +236,12 @@
 
         private static final String IS_ENABLED_KEY = "platformMetrics_isEnabled";
         private static final boolean IS_ENABLED_DEFAULT_VALUE = false;
+
+        /**
+         * System property that replaces the server's throttle period. It is shorter than the server
+         * key because some platform versions reject property names of more than 31 characters.
+         */
+        private static final String THROTTLE_PERIOD_PROPERTY = "platformMetrics_throttleSecs";
 
         @Nonnull
         private final ConfigurationValue<Boolean> mIsPlatformMetricsEnabled =
@@ -160,10 +256,21 @@
                         120);
 
         /**
-         * Read on each call, but the sender constructor reads it only once.
+         * Read on each call, so senders that follow the config see changes. A positive whole number
+         * in the system property wins; anything else there leaves the server value in force.
          */
         public int getThrottlePeriodSeconds() {
-            return mPlatformMetricsThrottlePeriodSeconds.getValue();
+            final int serverPeriodSeconds = mPlatformMetricsThrottlePeriodSeconds.getValue();
+            final String propertyText = SystemProperties.get(THROTTLE_PERIOD_PROPERTY,
+                                                             Integer.toString(serverPeriodSeconds));
+            try {
+                final int propertyPeriodSeconds = Integer.parseInt(propertyText);
+                return propertyPeriodSeconds > 0
+                        ? propertyPeriodSeconds
+                        : serverPeriodSeconds;
+            } catch (final NumberFormatException e) {
+                return serverPeriodSeconds;
+            }
         }
 
         public boolean isPlatformMetricsEnabled() {
